The order form prefills the price from a real-time quote, but the prefill only works for the first ticker chosen. If the user picks one ticker and then switches to another, the first company's quote stays in the price field, because any non-empty price is treated as if the user had typed it. Quotes can also come back out of order, so a slow answer for an abandoned ticker can land in the field. The price should follow the current ticker until the user types a price of their own, and a typed price must never be overwritten.

Today the view calls `updatePrice()` once at the end of `display()` and again from the ticker's value change handler. Each call starts an `EyeWorker` that fetches `getRealTimePrice(ticker, true)` in the background. In `done()`, a positive quote is written with `vodel.price.setValue(price, false)`, but only when `vodel.price.getValue() == null`. The comment above that check says the intent is that a typed price survives a ticker change.

The trouble is that the null check cannot tell a typed price from one the view filled in itself. Suppose the user picks ticker AAA and the quote comes back as 12.5. The field now holds 12.5. The user realises they meant BBB and changes the ticker. The handler calls `updatePrice()`, the worker fetches 40.0, and `done()` finds the field non-null and leaves 12.5 in place. The form now shows BBB with AAA's price, and nothing on screen shows that the number is stale. To fix it, the user has to notice and retype the price.

The second problem is ordering. Every ticker change starts a new worker, and nothing links a worker to the ticker that is current when it finishes. If the user moves from AAA to BBB quickly and the AAA request is the slower one, the outcome depends on which answer arrives first. If AAA's answer arrives first while the field is still empty, it writes 12.5 even though BBB is already selected. BBB's answer then finds the field filled and is dropped. The field ends up holding the quote of a ticker that is no longer chosen.

I want the view to remember which price it wrote itself. I add a `quotedPrice` field that holds the last quote put into the price field, or null when the field's value never came from a quote. A new quote may replace the field's content when the field is empty, or when it still equals `quotedPrice`, because the user has not touched it since the view filled it. Any other value was typed, or came in with the vodel when an existing order was opened, and it stays. I put this check in a small `isPriceQuoted()` method. The write itself goes in `applyQuote(double)`, which keeps the existing rule that zero or negative quotes are ignored and records the value after writing it. Both are protected, because `OrderByTotalView` extends this class and overrides `updatePrice()`, and it can probably reuse the same rule instead of copying it.

For the ordering problem, I considered two options. One was to compare the worker's captured `ticker` with `vodel.ticker.getTicker()` in `done()`. That depends on how ticker objects compare, and it fails if the user goes from AAA to BBB and back to AAA while the first request is still out. A plain request counter is simpler and exact. `updatePrice()` increments `priceRequest` and captures the new number in a final local. `done()` gives up unless that number is still the latest. Only the newest request can touch the price. Both `updatePrice()` and `done()` most likely run on the event dispatch thread, since one is called from a value change handler and the other is the worker's completion callback. So an ordinary int field is enough and needs no synchronisation.

I increment the counter before the null check on the ticker. If the user clears the ticker, `updatePrice()` still fetches nothing, but any quote already on its way for the old ticker is now outdated and gets dropped. I do not clear the price in that case. I do not want to depend on whether the price field accepts a null value through `setValue`, and leaving the field alone matches what happens today. `quotedPrice` also stays set. If the user then picks a new ticker, the old quoted value is still recognised as the view's own and gets replaced.

Here are the two examples under the new lines. With AAA quoting 12.5 and BBB quoting 40.0, picking AAA fills 12.5 and sets `quotedPrice` to 12.5. Switching to BBB finds the field equal to `quotedPrice`, writes 40.0 and records it. If the user typed 11 after the AAA quote, the field holds 11, which is neither null nor 12.5, so it stays 11 after switching to BBB. That is the same as today. In the race, the AAA worker carries request 2 and the BBB worker carries request 3, since the call at the end of `display()` already used request 1. When AAA's answer arrives, `priceRequest` is already 3, so it returns without writing. BBB then writes 40.0 into the empty field.

Opening an existing order behaves as before. The vodel's stored price is non-null and `quotedPrice` starts as null, so the `updatePrice()` call at the end of `display()` leaves the stored price alone. One edge case I accept: if the user types exactly the number the quote produced, the view cannot tell that apart from the untouched quote, and a later ticker change will replace it. That seems harmless, since the typed value matched the old company's price anyway. Another edge case: if the new ticker's quote is zero or negative, `applyQuote` ignores it, so an old auto-filled price stays. That is unchanged from today, and I note it instead of inventing a way to clear the field.

`isPriceQuoted()` reads the value as `Object` and compares with `equals`. This works whatever reference type `getValue()` returns. The value written through `setValue(price, false)` is boxed from the same double that goes into `quotedPrice`, so an untouched field compares equal. The asserts on `vodel` and `vodel.price` stay in `done()`, now placed after the staleness check.

The comments have to follow the behaviour. The comment in `done()` claiming a present price is never overwritten is no longer true. The javadoc of `updatePrice()` should say that an empty ticker still discards an in-flight quote. The comment on the ticker handler in `display()` should say that a price from the previous quote gets replaced. Nothing a caller relies on changes. `ticker` and `date` remain public fields for `ImportStockDialog`, and `updatePrice()` keeps its public signature, so `OrderByTotalView` still overrides it.

A test should cover four cases: an untouched quote is replaced when the ticker changes; a typed price survives a ticker change; a stale response from an earlier request leaves the field untouched even when it is empty; and clearing the ticker makes an in-flight quote be discarded. Driving this from a test probably needs a stubbed `TickerService` whose answers can be released in a chosen order.

@@ -28,6 +28,17 @@
 	public FieldView ticker;
 		
 	public DateBoxView date;
+	
+	/**
+	 * The quote last written into the price field by {@link #updatePrice()}, or null when the
+	 * price did not come from a quote. A price still equal to it has not been typed by the user.
+	 */
+	protected Double quotedPrice;
+	
+	/**
+	 * Counts quote requests. Only the worker of the newest request may touch the price.
+	 */
+	protected int priceRequest;
 	
 	@Override
 	public void display() {
@@ -62,8 +73,9 @@
 		add(new EyeLabel("*Use negative shares to indicate a sale/short sale", Styles.Fonts.instructions),
 				new CC().dockSouth().alignX("center"));
 
-		// Every ticker change fetches the price again and switches the instructions between the
-		// delisted warning and the default prompt.
+		// Every ticker change fetches the price again, replacing a price that still holds the
+		// previous quote, and switches the instructions between the delisted warning and the
+		// default prompt.
 		vodel.ticker.addValueChangeHandler( (e)-> {
 			updatePrice();
 			if (vodel.ticker.getTicker() != null && vodel.ticker.getTicker().isDelisted()) {
@@ -80,9 +92,11 @@
 	}
 	
 	/**
-	 * Fetches the quote in an EyeWorker. Does nothing while no ticker is chosen.
+	 * Fetches the quote in an EyeWorker. While no ticker is chosen nothing is fetched, but a quote
+	 * still on its way for the ticker chosen before is discarded.
 	 */
 	public void updatePrice() {		
+		final int request = ++priceRequest;
 		TickerService.Ticker ticker = vodel.ticker.getTicker();
 		if (ticker != null) {
 			new EyeWorker() {
@@ -94,20 +108,39 @@
 
 				@Override
 				protected void done() {
-					// A zero or negative quote is ignored, and a price already present is never
-					// overwritten, so a typed price survives a ticker change.
-					if (price > 0) {
-						assert vodel != null;
-						assert vodel.price!= null;
+					// An answer for a request that has since been replaced arrives too late and is
+					// dropped, so a slow quote for an abandoned ticker cannot land in the field.
+					if (request != priceRequest) {
+						return;
+					}
+					assert vodel != null;
+					assert vodel.price!= null;
 
-						if (vodel.price.getValue() == null) {
-							vodel.price.setValue(price, false);
-						}
-					}
+					applyQuote(price);
 				}
 				
 			}.execute();
 		}
 	}
 
+	/**
+	 * True while the price field is empty or still holds the quote filled in for an earlier
+	 * ticker, so a new quote may replace it. A typed price makes this false.
+	 */
+	protected boolean isPriceQuoted() {
+		Object current = vodel.price.getValue();
+		return current == null || (quotedPrice != null && quotedPrice.equals(current));
+	}
+
+	/**
+	 * Writes a fresh quote into the price field. A zero or negative quote is ignored, and a price
+	 * typed by the user is never overwritten, so it survives a ticker change.
+	 */
+	protected void applyQuote(double price) {
+		if (price > 0 && isPriceQuoted()) {
+			vodel.price.setValue(price, false);
+			quotedPrice = price;
+		}
+	}
+
 }
